The log table gives no way to copy entries out. A double-click shows one message at a time, and there is no way to take several rows, with their date and elapsed time, into a bug report or an editor. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) in the table should put the selected entries on the clipboard as text, one line per entry with its columns separated by tabs.

The composite builds a three-column table over a snapshot array of `LogEntry` objects. The date column formats `getDate()` with a medium date-time format. The elapsed column looks the entry up in the `elapsedTimes` identity map and formats it with `DataExplorerHelper.getElapsedTime`. The message column shows `getMessage()`. The only way to read an entry apart from the table itself is the double-click listener, which opens a `TextDialog` with the message of the first selected element. The date and elapsed time are left out of that dialog, and only one entry can be shown at a time. The table is created with `SWT.FULL_SELECTION` but not multi-select, so the user can pick rows but cannot get them out as text.

I want a keyboard copy rather than another tool item. A tool item needs a label, and every visible string in this class comes from `Messages`. I cannot invent a new key there. A key listener on the table that checks `SWT.MOD1` together with the C key has no visible text, and it maps to Ctrl on Windows and Linux and to Cmd on macOS. `KeyListener.keyPressedAdapter` fits the existing `SelectionListener.widgetSelectedAdapter` style. The copied text should match what the user sees, so I move the elapsed-time lambda into a private method. Both the column and the copy then use it, and the two cannot drift apart. The date text uses the same `dateFormat` field.

The copy walks `tableViewer.getStructuredSelection().toList()`, which probably follows table order. For each entry it writes date, tab, elapsed text, tab, message and a line separator. It then puts the result on a `Clipboard` through `TextTransfer`, and disposes the clipboard in a finally block, because it holds a native resource. An empty selection does nothing, so the clipboard keeps what it had. Messages that contain newlines or tabs are copied unchanged. I prefer that to escaping, because the text is meant for people to read. It is not meant to be parsed back. Entries are found by identity in `elapsedTimes`, the same way the column does it, so the copied elapsed value is the one shown. A row with no entry in the map gives an empty field, just as the cell is empty.

Here is an example with two selected rows, a start entry at 10:00:00 and a following entry at 10:00:02 with message "done". Today Ctrl+C does nothing and the clipboard is untouched. With the shortcut, the clipboard holds two lines. The first has the formatted date of the start entry, a tab, the formatted elapsed value for 0 ms, a tab and its message. The second has the formatted later date, a tab, the formatted value for 2000 ms, a tab and "done". Each line ends with the platform line separator.

Callers see no change in how they use the class: `setLogEntries` and `getLogEntries` behave as before, and the table looks the same. The imports for `KeyListener`, `Clipboard`, `TextTransfer` and `Transfer` are the only other additions. A test should select several rows, send the shortcut, and check the clipboard text: the line count, the tab-separated fields in table order, and that an empty selection leaves the clipboard unchanged.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,10 +70,7 @@
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		createColumn(Messages.LOG_DIALOG_COL_DATE_xmsg, 150, entry -> dateFormat.format(entry.getDate()));
-		createColumn(Messages.LOG_DIALOG_COL_ELAPSED_TIME_xmsg, 110, entry -> {
-			Long elapsed = elapsedTimes.get(entry);
-			return elapsed != null ? DataExplorerHelper.getElapsedTime(elapsed) : ""; //$NON-NLS-1$
-		});
+		createColumn(Messages.LOG_DIALOG_COL_ELAPSED_TIME_xmsg, 110, this::getElapsedText);
 		createColumn(Messages.LOG_DIALOG_COL_MESSAGE_xmsg, 400, LogEntry::getMessage);
 		tableViewer.addDoubleClickListener(event -> {
 			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -77,6 +78,16 @@
 				new TextDialog(getShell(), Messages.LOG_DIALOG_TEXT_DLG_TITLE_xmsg, ((LogEntry) element).getMessage()).open();
 			}
 		});
+		tableViewer.getTable().addKeyListener(KeyListener.keyPressedAdapter(e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+				copySelectedEntries();
+			}
+		}));
+	}
+
+	private String getElapsedText(LogEntry entry) {
+		Long elapsed = elapsedTimes.get(entry);
+		return elapsed != null ? DataExplorerHelper.getElapsedTime(elapsed) : ""; //$NON-NLS-1$
 	}
 
 	private void createColumn(String title, int width, Function<LogEntry, String> text) {
@@ -114,6 +125,30 @@
 		return logEntries;
 	}
 
+	/**
+	 * Copies the selected entries to the clipboard, one line per entry with date, elapsed time and
+	 * message separated by tabs.
+	 */
+	private void copySelectedEntries() {
+		IStructuredSelection selection = tableViewer.getStructuredSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : selection.toList()) {
+			LogEntry entry = (LogEntry) element;
+			text.append(dateFormat.format(entry.getDate())).append('\t');
+			text.append(getElapsedText(entry)).append('\t');
+			text.append(entry.getMessage()).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void clearLogEntries() {
 		if (logEntries != null) {
 			logEntries.clear();
